Pressing Cancel on a progress panel always pauses the worker thread straight away and opens the exit dialog, whatever the worker is in the middle of. Some steps, such as writing a file or a group of settings that belong together, should not be frozen halfway while the user reads a dialog. The worker needs a way to mark such a phase as not interruptible. A Cancel press during that phase should be remembered, not lost, and the usual exit dialog should appear as soon as the phase ends. A press should be dropped if the work finishes first.

Today the Cancel button's listener calls the synchronized onButtonPressed, which goes straight to showExitDialog. That method sets dialogShown, calls suspendWorker and then makes the dialog visible. suspendWorker calls Thread.suspend on the worker if it is alive. It freezes the worker at whatever instruction it is running. Any lock, open file or half-applied change it holds stays in that state until the user answers. If the user confirms the exit, cancelInstall resumes the worker only so it can notice isCancelled, and it has to wind down from wherever it stopped.

The gap is that the panel has no notion of a phase in which this must not happen. The worker, or a subclass driving it, has no way to say "finish this step first". The only protection in the file is dialogShown, and it only stops a second dialog from opening. It does nothing for the first press.

What I want is an opt-in switch that the worker can turn on and off around a critical step. While it is on, a Cancel press only records that the user asked to cancel. When the switch is turned off, the recorded request turns into the normal exit dialog. That means the same suspend, the same choice of resume or cancelInstall, and the same texts. Nothing about the dialog itself changes, and panels that never use the switch behave exactly as now, because the new flags default to false.

I considered disabling the Cancel button on the navigation bar during the phase. But the file only ever adds and removes listeners on that button and never changes its state, and some other code probably reads whether the button is enabled. Using it here would mix two meanings, and the press would be lost rather than deferred. I also considered having the worker poll isCancelled at safe points instead of being suspended. That would change how every existing panel cancels, which goes well beyond an option.

The switch is a public synchronized setCancelDeferred(boolean), paired with isCancelDeferred and isCancelPending so that a worker can check whether a request is waiting. It needs two fields, cancelDeferred and cancelPending. onButtonPressed is already synchronized. In it, when cancelDeferred is true, I set cancelPending and return before showExitDialog, so the worker is never suspended during the phase.

The threading is the subtle part. setCancelDeferred(false) will usually be called from the worker thread itself. If it called showExitDialog directly, suspendWorker would suspend the current thread, and the dialog would never be shown. So when the phase ends with a request pending, I queue the work with EventQueue.invokeLater, which needs a new java.awt.EventQueue import. The queued Runnable follows the file's existing pattern for anonymous listeners. It captures the panel in a final field and calls a new public static dispatchPendingCancel, which reaches a private synchronized showPendingExitDialog.

showPendingExitDialog checks the state again when it runs, not when it was queued. In between, the worker may have started a new deferred phase, finish may have run, or the install may already be cancelled. So it returns early unless cancelPending is still true, cancelDeferred is false and cancelled is false. Only then does it clear cancelPending and call showExitDialog. Because cancelPending is cleared only there and in finish, a new deferred phase that begins before the Runnable runs simply keeps the request until that phase ends too. Calling setCancelDeferred(false) twice queues two Runnables, and the second finds cancelPending false and does nothing.

finish needs a matching change. It already removes the button listener so later presses are ignored. A request recorded during the last deferred phase should not reopen the dialog after the bar has reached 100. After removing the listener, finish clears cancelPending inside a synchronized block. Any Runnable still in the queue then sees a false flag and returns. I add a comment there, and I extend the class comment so that it no longer claims that Cancel always goes straight to the dialog.

Locking needs a check. A press that reaches onButtonPressed while the worker is inside setCancelDeferred waits for the monitor, so the worker cannot be suspended while it holds the panel lock. In the pending path, suspendWorker runs inside the synchronized showPendingExitDialog. If the dialog blocks in setVisible, the panel lock stays held, just as it already is when onButtonPressed opens the dialog. The worker is suspended at that point anyway, and handleDialogResult is not synchronized, so resume and cancel still go through.

An example. A worker calls setCancelDeferred(true), starts writing a group of settings, and the user presses Cancel. Today that press suspends the worker at once and shows the dialog. With the new lines, the press only sets cancelPending, isCancelPending returns true and the worker keeps writing. When it calls setCancelDeferred(false), a Runnable is queued. On the event thread it clears cancelPending and calls showExitDialog, which suspends the worker at its next instruction, now outside the critical step. A second example: the press comes during a deferred phase, the worker never ends the phase, and finish runs. The listener is removed, cancelPending becomes false, and no dialog appears. Today, without the switch, that press would have opened the dialog before finish.

Design time needs nothing extra, because addListeners never registers the button listener then, so onButtonPressed cannot run. A panel whose worker is null never suspends anything, and a deferred request on such a panel still ends in the same showExitDialog as before.

A test should pin down several things. With the switch on, a press leaves the worker running and sets isCancelPending. Turning the switch off shows the dialog exactly once, even if it is turned off twice. Turning the switch back on before the queued call runs keeps the request for the next phase. finish drops a pending request. With the switch never touched, a press still suspends the worker and opens the dialog immediately.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -35,7 +36,9 @@
 /**
  * Abstract progress panel. It drives the navigation bar's progress bar and runs the worker thread
  * supplied by a ProgressPanelAction. The Cancel button goes through a confirm dialog that pauses
- * the worker while the user decides. getInstance returns the most recently constructed panel.
+ * the worker while the user decides. A worker can mark a phase in which Cancel is deferred: a press
+ * during that phase is remembered, and the exit dialog appears once the phase ends. getInstance
+ * returns the most recently constructed panel.
  */
 public abstract class ProgressActionPanel extends ZGInstallPanelProxy {
   public static boolean designTimeTitle = true;
@@ -60,6 +63,9 @@
   private InstallerFrame frame;
   private static ProgressActionPanel instance = null;
   private ActionListener buttonListener;
+  // While cancelDeferred is set, a Cancel press only sets cancelPending.
+  private boolean cancelDeferred;
+  private boolean cancelPending;
 
   public static ProgressActionPanel getInstance() {
     return instance;
@@ -141,6 +147,44 @@
     }
   }
   private synchronized void onButtonPressed(final ActionEvent actionEvent) {
+    // While cancellation is deferred the press is only remembered, so the worker is not paused in
+    // the middle of its current step.
+    if (this.cancelDeferred) {
+      this.cancelPending = true;
+      return;
+    }
+    this.showExitDialog();
+  }
+  /**
+   * Marks the start or end of a phase in which the worker must not be paused by Cancel. A press
+   * during the phase is remembered. When the phase ends with a press pending, the exit dialog is
+   * shown on the event dispatch thread, so this may be called from the worker thread itself.
+   */
+  public synchronized void setCancelDeferred(final boolean deferred) {
+    this.cancelDeferred = deferred;
+    if (!deferred && this.cancelPending) {
+      EventQueue.invokeLater(new Runnable() {
+                private final ProgressActionPanel panel = ProgressActionPanel.this;
+
+                public void run() {
+                    ProgressActionPanel.dispatchPendingCancel(this.panel);
+                }
+            });
+    }
+  }
+  public boolean isCancelDeferred() {
+    return this.cancelDeferred;
+  }
+  public boolean isCancelPending() {
+    return this.cancelPending;
+  }
+  private synchronized void showPendingExitDialog() {
+    // The request may have been dropped by finish, a new deferred phase may have begun, or the
+    // install may already be cancelled since this call was queued.
+    if (!this.cancelPending || this.cancelDeferred || this.cancelled) {
+      return;
+    }
+    this.cancelPending = false;
     this.showExitDialog();
   }
   public boolean isCancelled() {
@@ -314,6 +358,10 @@
     Thread.currentThread();
     Thread.yield();
     navigationBar.getCancelButton().removeActionListener(this.buttonListener);
+    // A Cancel press remembered during a deferred phase is dropped once the work has finished.
+    synchronized (this) {
+      this.cancelPending = false;
+    }
   }
   public InstallerFrame getFrame() {
     return this.frame;
@@ -366,4 +414,8 @@
     public static void dispatchDialogAction(final ProgressActionPanel progressActionPanel, final ActionEvent actionEvent) {
         progressActionPanel.handleDialogResult(actionEvent);
     }
+
+    public static void dispatchPendingCancel(final ProgressActionPanel progressActionPanel) {
+        progressActionPanel.showPendingExitDialog();
+    }
 }
